The MAC digest classes can give the result as raw bytes, as Base64, or through `toHexString()`. That last one always prints exactly the first 16 bytes behind a "0x" prefix. A longer MAC is silently cut short, so the output cannot represent the whole value, and nothing accepts a hex signature back for checking.

Callers that log, store or exchange MACs as hex need two things:
- a complete, unprefixed hex form of the MAC;
- a way to verify a hex-encoded signature against it.

Hex strings in either case should be accepted, and malformed input must simply fail verification. The existing `toHexString()` output stays exactly as it is.

Today `MacDigestBase` offers three views of the computed MAC. `getMac()` returns the raw bytes and `getBase64Digest()` returns a Base64 string; both compute the MAC first through `sign()` when `mac` is still null. The third view is `toHexString()`, which `toString()` also uses. It builds a StringBuffer starting with "0x" and then loops `for (int i=0; i<16; i++)`, appending two hex characters per byte from the local table "0123456789ABCDEF".

That fixed 16 is the gap. If a concrete subclass yields a 20-byte MAC, as a SHA-1 based HMAC would, the method prints "0x" followed by 32 characters and drops the last four bytes. A hex dump of that kind is fine for a quick `toString()` in a log line. It is useless as a full representation that another party could compare against.

On the input side, `verify(byte[])` is the only way to check a signature. Anyone holding a hex string has to decode it themselves first, and the class provides no help with that.

I do not want to change `toHexString()` itself. `toString()` delegates to it, and existing log output or tests probably rely on its exact shape: the prefix and the 16-byte width. So I am leaving that method's output alone.

Instead I am adding `getHexDigest()` as a sibling of `getBase64Digest()`. It follows the same pattern, calling `sign()` if `mac` is null, and it encodes all `mac.length` bytes in upper case with no prefix.

To avoid two copies of the nibble loop, I am moving it into a private static `appendHex(StringBuffer, byte[], int len)`. The hex table becomes a class constant `HEX_DIGITS`. `toHexString()` then calls `appendHex(res, mac, 16)`, which produces the identical string it produces now. It also keeps its current failure for a MAC shorter than 16 bytes, because `appendHex` indexes the array the same way the old loop did. I am adding a short doc comment to `toHexString()` saying it shows only the first 16 bytes and pointing to the new method for the full value.

For checking, I am adding `verifyHex(String)`. It decodes the string through a private static `decodeHex` and then delegates to the existing `verify(byte[])`. That way the length check and the byte-by-byte comparison with the accumulated `match` flag stay in one place, and there is only one comparison rule.

`decodeHex` returns null for any string of odd length, and `verifyHex` treats null as "not verified". It maps each character with `HEX_DIGITS.indexOf(Character.toUpperCase(c))`, so both "0af3" and "0AF3" are accepted. Any character outside 0–9/A–F gives -1, which also leads to null and a false result rather than an exception. I am choosing this over `Character.digit(c, 16)` because that method also accepts non-ASCII digit characters, which is broader than the strings this class ever produces.

I am deliberately not accepting a "0x" prefix in `verifyHex`. Doing so would invite people to feed it `toHexString()` output, which for MACs longer than 16 bytes is truncated and would then fail the length check anyway. The only round trip this feature promises is `getHexDigest()` to `verifyHex()`. A null argument throws a NullPointerException from `hex.length()`, just as `verify(null)` fails today on `signature.length`. An empty string decodes to an empty array and verifies only against an empty MAC, which matches what `verify(new byte[0])` already does.

Two examples. With a MAC of the two bytes 0x0A, 0xF3:
- `getHexDigest()` returns "0AF3".
- `verifyHex("0af3")` decodes to {0x0A, 0xF3} and returns true.
- `verifyHex("0AF")` has odd length and returns false.
- `verifyHex("0AG3")` hits 'G', maps to -1 and returns false.

For a 20-byte MAC, `toHexString()` still returns "0x" plus 32 characters. `getHexDigest()` returns 40 characters, and `verifyHex` of those 40 characters returns true.

Subclasses such as HMac call `setKeyId`, `reset` and `addData`, implement `sign`, and override `reset` with a call to `super.reset()`. None of that changes. The new methods are synchronized like the rest of the public surface, and the helpers are static and touch no state.

Tests should pin down:
- that `toHexString()` output is unchanged for a 16-byte and a longer MAC;
- that `getHexDigest()` has length `2 * mac.length` and uses upper case;
- that `verifyHex(getHexDigest())` is true;
- that lower-case input verifies;
- that odd-length input, non-hex characters and a hex string one byte too short all give false without throwing.

@@ -5,6 +5,7 @@
 public abstract class MacDigestBase {
     protected byte[] mac;
     private Long keyId = null;
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
     
     synchronized public Long getKeyId() {
         return keyId;
@@ -47,6 +48,18 @@
         return Base64Helper.encode(mac);
     }
 
+    /**
+     * Hex representation of the complete mac, upper case and without prefix.
+     *
+     * @return hex string of all mac bytes
+     */
+    synchronized public String getHexDigest() {
+        if(mac == null) { sign(); }
+        StringBuffer res = new StringBuffer(mac.length * 2);
+        appendHex(res, mac, mac.length);
+        return res.toString();
+    }
+
     synchronized public boolean verify(byte[] signature) {
         if(mac == null) { sign(); }
  
@@ -69,15 +82,30 @@
         return verified;
     }
 
+    /**
+     * Verify a signature given as a hex string, as produced by getHexDigest().
+     * Upper and lower case digits are accepted. A string that is not valid hex
+     * never verifies.
+     *
+     * @param hexSignature hex encoded signature
+     * @return true if the decoded signature matches the mac
+     */
+    synchronized public boolean verifyHex(String hexSignature) {
+        byte[] signature = decodeHex(hexSignature);
+        if(signature == null) { return false; }
+        return verify(signature);
+    }
+
+    /**
+     * Short display form: "0x" followed by the first 16 bytes of the mac.
+     * Use getHexDigest() for the complete value.
+     *
+     * @return prefixed hex string of the first 16 mac bytes
+     */
     synchronized public String toHexString() {
         mac = getMac();
         StringBuffer res = new StringBuffer("0x");
-        final String hexText = "0123456789ABCDEF";
-
-        for (int i=0; i<16; i++) {
-            res.append(hexText.charAt(mac[i] >>> 4 & 0x0f));
-            res.append(hexText.charAt(mac[i] & 0x0f));
-        }
+        appendHex(res, mac, 16);
         
         return res.toString();
     }
@@ -87,6 +115,29 @@
         return toHexString();
     }
 
+    private static void appendHex(StringBuffer res, byte[] data, int len) {
+        for (int i=0; i<len; i++) {
+            res.append(HEX_DIGITS.charAt(data[i] >>> 4 & 0x0f));
+            res.append(HEX_DIGITS.charAt(data[i] & 0x0f));
+        }
+    }
+
+    private static byte[] decodeHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] data = new byte[hex.length() / 2];
+        for (int i=0; i<data.length; i++) {
+            int hi = HEX_DIGITS.indexOf(Character.toUpperCase(hex.charAt(2*i)));
+            int lo = HEX_DIGITS.indexOf(Character.toUpperCase(hex.charAt(2*i + 1)));
+            if (hi < 0 || lo < 0) {
+                return null;
+            }
+            data[i] = (byte) ((hi << 4) | lo);
+        }
+        return data;
+    }
+
     /**
      * Reset digest, but not the keys.
      */
